The spider chart module always draws its error and loading views on the same fixed theme colour, with one fixed drawable as the fallback. A screen with a different backdrop cannot host the module without a mismatched panel showing while it loads or fails. Let the caller choose the colour attribute and the fallback drawable for both views. Callers that choose nothing keep today's look.

resolveSpiderChartsModule takes only the dependencies, and both background arguments are written out inside it. The error view and the loading view each get a background built from R.attr.loyalty_Screen_Background_Error_Color with R.drawable.loyalty_backgound as the fallback. Nothing the caller passes reaches those two values, so the only lever left is the theme. Redefining the attribute there would probably also affect anything else that reads it, which is too broad a tool for one module on one screen.

I want the choice to be two optional resource ids on the function, defaulting to exactly the ids used now. Taking a finished UIBackground would be more general, but it would push the work of pairing a theme attribute with a fallback onto every caller, and plain ids are all this function needs. I also considered separate choices for the error and loading views. Today they deliberately share one background, and a module that changes colour when loading turns into failure would look worse, so one choice covers both. Since the construction is written twice with identical values, I move it into a small private helper. Each view still gets its own instance from its own call, so I do not have to assume that a background object is safe to share.

With the present lines, a call with just the dependencies gives both views the loyalty error colour and the loyalty_backgound fallback, and no other outcome is possible. Under the new lines that same call resolves to the same two ids through the defaults. If a host passes an attribute of its own, say R.attr.hostPanelColor, and leaves the fallback alone, both views are built from R.attr.hostPanelColor with loyalty_backgound behind it. Passing both ids replaces both parts.

The half-customised case deserves care: a host that overrides only the attribute, in a theme that does not define it, probably lands on the loyalty drawable, since that is what the fallback is for. That is why the fallback has to be adjustable too, and why the documentation should say what each id is used for. Existing Kotlin calls compile as they are because the new parameters come last and have defaults. Kotlin defaults alone would change the compiled signature and leave Java callers without the one-argument form, so I add JvmOverloads to keep it. The parser, the 270 dp module height, the controller and the item binding have nothing to do with this and stay put.

A test should pin down that a call with only the dependencies still uses the two current ids for both views, and that custom ids reach the error view and the loading view alike. The second check matters most, because wiring the choice into just one of them would be the easy mistake. A case overriding only the attribute should confirm that the default drawable remains. How directly this can be asserted depends on what the two resolvers expose, which still has to be checked.

@@ -38,26 +38,36 @@
     }
 
 /**
+ * Builds the background of the error and loading views: the theme colour behind the attribute,
+ * or the drawable when the theme does not provide it.
+ */
+private fun spiderChartBackground(attribute: Int, fallback: Int) =
+    UIBackground.Companion.byColorResIdAttribute(
+        attribute = attribute,
+        fallback = UIBackground.Resource(fallback)
+    )
+
+/**
  * Each call creates a new SpiderChartsModuleController from the dependencies.
+ *
+ * @param backgroundAttribute theme colour attribute behind both the error and the loading view
+ * @param backgroundFallback drawable resource used as the fallback for that attribute
  */
+@JvmOverloads
 fun resolveSpiderChartsModule(
-    dependencies: SpiderChartsModuleDependencies
+    dependencies: SpiderChartsModuleDependencies,
+    backgroundAttribute: Int = R.attr.loyalty_Screen_Background_Error_Color,
+    backgroundFallback: Int = R.drawable.loyalty_backgound
 ): ModuleResolver<SpiderChartsModuleAttributes, SpiderChart, ModuleError> {
     // Module info ignores the attributes and is always 270 dp converted to pixels; onItemBind maps
     // SpiderChartWrapperViewModel items to the wrapper layout through BR.viewModel.
     return ModuleResolver(
         attributesParser = spiderChartAttributesDeserializer,
         errorUIResolver = customDarkErrorUiResolver(
-            UIBackground.Companion.byColorResIdAttribute(
-                attribute = R.attr.loyalty_Screen_Background_Error_Color,
-                fallback = UIBackground.Resource(R.drawable.loyalty_backgound)
-            )
+            spiderChartBackground(backgroundAttribute, backgroundFallback)
         ),
         loadingUIResolver = customDarkLoadingUIResolver(
-            UIBackground.Companion.byColorResIdAttribute(
-                attribute = R.attr.loyalty_Screen_Background_Error_Color,
-                fallback = UIBackground.Resource(R.drawable.loyalty_backgound)
-            )
+            spiderChartBackground(backgroundAttribute, backgroundFallback)
         ),
         moduleInfoResolver = { _: SpiderChartsModuleAttributes ->
             ModuleInfo(270.dpToPx.toInt())
